Firebase, the debug tracker and Snowplow can each be switched off, but Crashlytics and Localytics are always loaded whenever their classes are in the build. An app variant or internal build that should not report to one of them can only leave its module out.

Let the code that sets up the composite tracker turn off Crashlytics and Localytics independently. A module that is turned off must not be looked up at all. The decision should be taken when the modules are loaded, as it is for the other three. Existing setup code must keep compiling and load what it loads today.

The composite decides which analytics modules it talks to when its lazy list is first needed. The header comment describes two groups: Firebase, the debug tracker and Snowplow are tried only when their flags are true, while Crashlytics and Localytics are always tried. The code agrees. `getCrashlyticsRepository` and `getLocalyticsRepository` go straight into `return try` with nothing in front of it, so the only way either returns null is a `ClassNotFoundException`.

That makes packaging the only switch for these two. If the class is in the build, it is instantiated and joins the list, and everything forwarded to the list reaches it. An internal build that wants Crashlytics without Localytics has to drop a dependency, which is a heavy way to express a yes or no.

The obvious model is the gate the other three have, a method on `ConfigurationRepository`. I do not want to call something like `isLocalyticsEnabled` there, because that type is declared elsewhere and I have no grounds to assume it offers such a method. Adding one would also mean touching every implementation of it. The constructor of `CompositeTracker` is the place this class owns, and whoever builds the composite probably knows the variant it is building for.

So I add two constructor parameters, `isCrashlyticsEnabled` and `isLocalyticsEnabled`, each of type `() -> Boolean` and defaulting to `{ true }`. A plain `Boolean` would be shorter, but it would be fixed at construction. The list is built later, on first use, and the header says the configuration flags are read at that moment. With a function the two new answers come at the same time as the other flags, so a value that settles between construction and first use is still respected. The call also reads like the flag checks the class already makes.

I also consider one set of excluded modules. It would cover all five, but then Firebase would have two switches, its flag and the set, and someone would have to say which wins. It would need a new type to name the modules too. Two parameters fill exactly the gap, and Crashlytics and Localytics stay independent of each other.

The parameters go last and have defaults, after `baseApplication`. The composite is constructed in the app's injection module, in Kotlin, and a call there that passes the four present arguments still compiles and gets both modules. The constructor's JVM signature does change, so anything creating this class from Java or by reflection would need attention; that is unlikely but worth a quick search.

Inside each getter the check wraps the whole `try`. When it returns false the getter returns null before `reflectionManager.getClass` is reached, so the class is neither looked up nor constructed. Filtering the list afterwards would be shorter, but it would still run the constructors, and the Localytics one receives `baseApplication` and `userManagerRepository`, which is just the contact a disabled module should not have. Keeping the check outside the `try` also means that an exception thrown by the check itself is not taken for a missing module and logged as one.

Take the example in the comment above `getRepositories`: Firebase turned off, the Snowplow class missing, everything else on. Today the list holds Crashlytics, Localytics and the debug tracker, three entries. With the new parameters left alone both checks return true and it is still those three in that order. If the caller passes `{ false }` for `isLocalyticsEnabled`, the Localytics getter returns null and the list is Crashlytics followed by the debug tracker, two entries. Nothing in today's constructor can produce that second list while the Localytics class is present.

Turning off both, with the other three flags false, gives an empty list. That needs no special handling, since the header already allows for an empty list and says that every call then does nothing. A check that returns true for an absent class behaves as before: the lookup throws, the "was not present" warning is logged, and the getter returns null. For a disabled module I log nothing, because those warnings are about absence and a deliberate choice is not one.

The answer is taken once. Since `repositoriesList` is lazy, a check that flips from true to false after the first use does not remove a module that is already loaded. That matches the way the flags work, but a function parameter could suggest a live switch, so the comment on the parameters has to say it. Should a check throw, the exception leaves the lazy initialiser and the next use tries again; I do not guard against that, as the checks should be trivial.

Several comments become false and have to move with the code. The header says the two modules are always tried, and both getters' KDoc says there is no configuration flag. The note on `repositoriesList` mentions only missing modules as skipped. The worked example above `getRepositories` counts three entries without saying that Crashlytics and Localytics are on, so I state that condition and add the case with Localytics off, which also shows that the order holds.

Tests should use a stand-in `ReflectionManager` that records the class names it is asked for. With the four present arguments, both the Crashlytics and the Localytics names are requested. With one check returning false, that name is never requested and the other still is, tried both ways round so that a swapped parameter is caught. One more case should construct the composite with a check reading a mutable variable, change the variable before the first `login`, and confirm that the later value counts; changing it again afterwards should make no difference.

@@ -2,9 +2,11 @@
  * Builds a list of analytics repositories by creating named classes through ReflectionManager,
  * then passes each lifecycle call to every repository in list order. The list is built lazily on
  * first use of trackers, initialize, login, logout or registerSessionStart, so the configuration
- * flags are read once at that moment. Crashlytics and Localytics are always tried, while Firebase,
- * the debug tracker and Snowplow are tried only when their flags are true. A class that cannot be
- * found gives null and is dropped, so the list can be empty, and then every call does nothing.
+ * flags are read once at that moment. Crashlytics and Localytics are tried unless the check passed
+ * to the constructor for that module returns false, and those checks are also read at that moment.
+ * Firebase, the debug tracker and Snowplow are tried only when their flags are true. A module that
+ * is turned off, or whose class cannot be found, gives null and is dropped, so the list can be
+ * empty, and then every call does nothing.
  */
 package com.calnovo.baseapplication.analytics
 
@@ -20,25 +22,34 @@
     private val configurationRepository: ConfigurationRepository,
     private val reflectionManager: ReflectionManager,
     private val baseApplication: ComponentApplication,
+    // Both checks are read once, when the repositories are loaded. Returning false keeps the module
+    // from being looked up; a different answer later does not load or unload anything.
+    private val isCrashlyticsEnabled: () -> Boolean = { true },
+    private val isLocalyticsEnabled: () -> Boolean = { true },
 ) : Tracker {
 
-    // Each analytics module is loaded by reflection; a missing module is skipped.
+    // Each analytics module is loaded by reflection; a missing or turned off module is skipped.
     private val repositoriesList: List<AnalyticsRepository> by lazy { getRepositories() }
 
     /**
-     * Crashlytics has no configuration flag and gets no constructor arguments.
+     * Crashlytics is gated on the isCrashlyticsEnabled constructor check, not on a configuration
+     * flag, and gets no constructor arguments.
      */
     private fun getCrashlyticsRepository(): AnalyticsRepository? {
-        return try {
-            // With no params, the first public constructor of the named class must take no
-            // arguments, or newInstance fails. Only ClassNotFoundException is caught here.
-            reflectionManager.getClass<AnalyticsRepository>(
-                FQN_CRASHLYTICS_REPOSITORY
-            ).also {
-                Log.i(LOG_TAG, "Crashlytics Module successfully loaded")
-            }
-        } catch (e: ClassNotFoundException) {
-            Log.w(LOG_TAG, "Crashlytics Module was not present")
+        return if (isCrashlyticsEnabled()) {
+            try {
+                // With no params, the first public constructor of the named class must take no
+                // arguments, or newInstance fails. Only ClassNotFoundException is caught here.
+                reflectionManager.getClass<AnalyticsRepository>(
+                    FQN_CRASHLYTICS_REPOSITORY
+                ).also {
+                    Log.i(LOG_TAG, "Crashlytics Module successfully loaded")
+                }
+            } catch (e: ClassNotFoundException) {
+                Log.w(LOG_TAG, "Crashlytics Module was not present")
+                null
+            }
+        } else {
             null
         }
     }
@@ -81,26 +92,31 @@
     }
 
     /**
-     * Localytics has no configuration flag. Its constructor gets the application and then the user
-     * preferences, in that order.
+     * Localytics is gated on the isLocalyticsEnabled constructor check, not on a configuration
+     * flag. Its constructor gets the application and then the user preferences, in that order.
      */
     private fun getLocalyticsRepository(): AnalyticsRepository? {
-        return try {
-            reflectionManager.getClass<AnalyticsRepository>(
-                FQN_LOCALYTICS_REPOSITORY, baseApplication, userManagerRepository
-            ).also {
-                Log.i(LOG_TAG, "Localytics Module successfully loaded")
-            }
-        } catch (e: ClassNotFoundException) {
-            Log.w(LOG_TAG, "Localytics Module was not present")
+        return if (isLocalyticsEnabled()) {
+            try {
+                reflectionManager.getClass<AnalyticsRepository>(
+                    FQN_LOCALYTICS_REPOSITORY, baseApplication, userManagerRepository
+                ).also {
+                    Log.i(LOG_TAG, "Localytics Module successfully loaded")
+                }
+            } catch (e: ClassNotFoundException) {
+                Log.w(LOG_TAG, "Localytics Module was not present")
+                null
+            }
+        } else {
             null
         }
     }
 
     /**
      * List order is the call order for every method: Crashlytics, Localytics, Firebase, debug
-     * tracker, Snowplow. For example, with Firebase turned off and the Snowplow class missing, the
-     * list holds Crashlytics, Localytics and debug tracker, so it has three entries.
+     * tracker, Snowplow. For example, with Firebase turned off, the Snowplow class missing and the
+     * other modules on, the list holds Crashlytics, Localytics and debug tracker, so it has three
+     * entries. Turning Localytics off as well leaves Crashlytics and debug tracker, in that order.
      */
     private fun getRepositories(): List<AnalyticsRepository> {
         return listOfNotNull(
